In the profile form binding, the underline and title lookups are wrapped in conditions that always go the same way, including a fallback that would search for the title under id 1. Make this part read as what it really does, with the same binding results, so the optional underline is easy to recognise.

Once switchLayout is found, the present code takes two conditionals to fetch one view. The first tests Integer.parseInt("0") != 0, which is never true, so the lookup of R.id.textUnderLine always runs and underlineStep goes from 7 to 5. The second tests underlineStep != 0, which holds for both values, so the cast always happens and missingId always becomes R.id.title. The other arms, which set underline to null or missingId to 1, cannot be reached. They still cost the reader time, because they suggest that the underline lookup may be skipped or that the title may be searched for under a meaningless id.

I want this reduced to the path that actually runs: find the underline, cast it, then point missingId at the title. Merely renaming underlineStep or commenting the arms further would keep a counter that decides nothing. With both conditionals gone, the counter has no purpose, so its declaration up by guidelineFlag goes too. The guideline code beside that declaration uses a similar flag, but it has its own variables and I leave it alone to keep this step easy to check.

The order matters. The underline must be looked up and cast before missingId moves on, so a view of the wrong type under that id still fails at the same point. The underline is also looked up without a null check, and a short comment should say that this is deliberate, so nobody adds a check that rejects layouts lacking it.

Take a layout with no textUnderLine, where the lookup presumably returns null. Today underlineStep is 5, the null is cast, underlineView is null and missingId is R.id.title; with the direct form underlineView is null and missingId is R.id.title as well. If the title is absent, missingId holds R.id.title in both forms when titleText comes back null. A test should pin down both cases: a missing underline still gives a binding, and a missing title is the id that gets reported.

@@ -141,7 +141,6 @@
                 guidelineStep = step + 10;
             }
             int guidelineFlag = Integer.parseInt("0");
-            int underlineStep = 7;
             View guidelineView;
             if (guidelineFlag != 0) {
                 guidelineStep += 7;
@@ -184,23 +183,9 @@
                 missingId = R.id.switchConstraint;
                 ConstraintLayout switchLayout = (ConstraintLayout) ViewFinder.find(view, R.id.switchConstraint);
                 if (switchLayout != null) {
-                    View underline;
-                    if (Integer.parseInt("0") != 0) {
-                        underline = null;
-                    } else {
-                        underline = ViewFinder.find(view, R.id.textUnderLine);
-                        // underlineStep goes from 7 to 5; both values are nonzero, so the
-                        // underline is cast and missingId moves to the title.
-                        underlineStep = 5;
-                    }
-                    TextView underlineView;
-                    if (underlineStep != 0) {
-                        underlineView = (TextView) underline;
-                        missingId = R.id.title;
-                    } else {
-                        underlineView = null;
-                        missingId = 1;
-                    }
+                    // The underline is optional, so it is deliberately not null-checked.
+                    TextView underlineView = (TextView) ViewFinder.find(view, R.id.textUnderLine);
+                    missingId = R.id.title;
                     TextView titleText = (TextView) ViewFinder.find(view, missingId);
                     if (titleText != null) {
                         missingId = R.id.txtAdult;
